Reindexing messages is all-or-nothing today. If a single message URI from the event store cannot be found in the object cache, the whole reindex fails with an exception and no conversation gets corrected indexes, even the ones that are fully cached. Callers that know the cache may briefly lag behind the store should be able to ask for a lenient reindex. In that mode unresolved messages are passed over and the remaining messages get contiguous positions. The current strict behaviour must stay the default so that existing callers see no difference.

The reindex walks each conversation and asks the event persistence for the ordered message URIs. It resolves each URI through the changeable cache and gives every message its position, counting from 0. Only messages whose stored index differs are collected, and they are written in one `update` call at the end. A cache miss throws `IllegalArgumentException` straight out of the nested loop. Because the write happens only after both loops finish, one missing message in any conversation throws away the work for every conversation in the iterable.

That strictness is sometimes what a caller wants, because a miss can mean the cache and the store disagree. It is also the behaviour the sync coordinator relies on today: it calls the four-argument method and expects it either to succeed or to throw. So I keep strict as the default. A caller that can tolerate a cache that lags behind the store has no way today to say "fix what you can".

I want this as an explicit choice, so I add a five-argument `reindexMessages` that takes a `skipMissingMessages` boolean. The existing four-argument signature stays exactly as it is and delegates with `false`, so the coordinator's call compiles and behaves as before. Both methods are `static synchronized` on the same class, and the delegation re-enters the same monitor, which Java allows. I considered catching the exception per conversation in the caller instead. That would need the caller to split the iterable and issue one update per conversation. It would also still drop every update in the conversation that held the miss, which is coarser than needed.

The important decision is what a skipped URI does to the positions. If a miss still consumed an index, the surviving messages would keep gaps. Under that choice, a later reindex after the cache catches up would find nothing to change for those messages. The newly resolved message would then simply slot into its hole. That sounds attractive, but the index is meant to be the message's position among the messages that exist in the cache, and a gap makes that false. So in lenient mode the `continue` happens before `index++` runs, and the remaining messages stay contiguous. The comment about `index++` has to change to match: it now advances for every resolved message, not for every URI.

Here are two examples. Say a conversation's URIs are a, b, c, and the cache holds a with index 0 and c with index 5, but has no entry for b. Today, and in strict mode afterwards, b throws "URI resulted in null Message: " followed by b's URI, and nothing is written for any conversation. In lenient mode, a matches 0 and is left alone, and b is skipped without touching the counter. c then compares against 1, fails, and is set to 1 and added to `updated`, so a single update carries c. In a second case where every URI resolves, both modes give identical results, because the new branch is only reached when `message` is null.

A few edge cases apply. A conversation whose URIs all miss produces no updates in lenient mode, and the `isEmpty` guard already keeps the update call from running with an empty list. Conversations processed after one with misses still get reindexed, which is the whole point. Nothing about the stored format or the order of `getMessageUris` changes. The per-conversation restart at 0 is untouched because `index` is still declared inside the outer loop. I also document on the strict method that it throws on a miss, since that contract is now a deliberate choice rather than the only behaviour.

A test should pin down four things. The four-argument method still throws on a miss and calls `update` zero times. The lenient method with the a, b, c scenario above calls `update` once with only c, whose index is 1. A fully cached conversation gives the same updates in both modes. A lenient run over two conversations, where the first has a miss, still corrects the second.

@@ -28,11 +28,33 @@
      * @param eventPersistence      storage object providing the message URIs
      * @param changeableCache       cached instance of {@link ChangeableCache}.
      * @param changeableTransaction transaction used to store the updated messages.
+     * @throws IllegalArgumentException if a message URI does not resolve in the cache.
      */
     public static synchronized void reindexMessages(final Iterable<ConversationImpl> conversations,
                                                     final EventPersistence eventPersistence,
                                                     final ChangeableCache changeableCache,
                                                     final ChangeableTransaction changeableTransaction) {
+        reindexMessages(conversations, eventPersistence, changeableCache, changeableTransaction, false);
+    }
+
+    /**
+     * Calculates the index for messages within the conversations and updates the messages index
+     * values, optionally tolerating message URIs that do not resolve in the cache.
+     *
+     * @param conversations         list of conversations, containing the messages.
+     * @param eventPersistence      storage object providing the message URIs
+     * @param changeableCache       cached instance of {@link ChangeableCache}.
+     * @param changeableTransaction transaction used to store the updated messages.
+     * @param skipMissingMessages   if true, URIs that do not resolve in the cache are skipped and
+     *                              take no index position; if false, a miss throws.
+     * @throws IllegalArgumentException if skipMissingMessages is false and a message URI does
+     *                                  not resolve in the cache.
+     */
+    public static synchronized void reindexMessages(final Iterable<ConversationImpl> conversations,
+                                                    final EventPersistence eventPersistence,
+                                                    final ChangeableCache changeableCache,
+                                                    final ChangeableTransaction changeableTransaction,
+                                                    final boolean skipMissingMessages) {
 
         List<Changeable> updated = new LinkedList<Changeable>();
         for (ConversationImpl conversation : conversations) {
@@ -42,14 +64,19 @@
             Integer index = 0;
             for (Uri messageUri : messageIds) {
                 MessageImpl message = changeableCache.getMessage(messageUri);
-                // Every URI must resolve in the cache. A miss aborts the whole reindex before any
-                // update is written.
+                // Every URI must resolve in the cache unless skipMissingMessages is set. In strict
+                // mode a miss aborts the whole reindex before any update is written; in lenient
+                // mode the URI is skipped without consuming an index, so positions stay contiguous.
                 if (message == null) {
+                    if (skipMissingMessages) {
+                        continue;
+                    }
                     throw new IllegalArgumentException("URI resulted in null Message: " +
                             messageUri);
                 }
-                // index++ advances whether or not the message matches, so index - 1 below is this
-                // message's position; e.g. the third message gets 2.
+                // index++ advances for every resolved message, whether or not it matches, so
+                // index - 1 below is this message's position; e.g. the third resolved message
+                // gets 2.
                 if (message.getIndex().equals(index++)) {
                     continue;
                 }
